When the favourites response arrives, the app asks Glide to preload every favourite image in one go. A user with a large collection fills the image loading queue at that moment, so pictures the chat screen needs right then have to wait behind favourites nobody is looking at yet.

Favourite images should be preloaded in the background at most two at a time, in list order, with the next one starting only when an earlier one has succeeded or failed. Every favourite must still get its turn, and one broken image must not stop the rest. Saving the list and marking favourites fresh should not wait for the images.

Today onResponse walks collectImgList and calls preload() for each bean inside the loop. Nothing in that loop waits for anything, so the number of requests handed to Glide at once equals the number of favourites. Glide by default fetches only a few sources at a time and takes requests of equal priority in the order they came. An image that the chat asks for just after the response therefore sits behind the whole collection. Favourites are a convenience for later, and they should not hold up what is on screen now.

The cause is that the loop knows how to start loads but never learns when one ends. Glide reports that through a RequestListener, so I want the loop only to fill a queue of addresses, and a small number of workers to drain it. Each worker holds one image, and takes the next when its listener hears success or failure. Two workers seem a fair limit: one slow image does not stall everything, and the chat still finds room. The number is a judgement, so it gets a named constant.

Lowering the priority of these requests is the obvious smaller alternative. It would let chat images overtake waiting favourites, but all the requests would still be created at once. Setting it on manager.requestOptions would also leak into whoever else uses that shared object. Starting the loads on a timer is worse, since it guesses at durations that the listener knows exactly.

Glide does not allow a new load to be started from inside a listener callback, so a worker has to post its next step to the main looper. I make the first step go the same way. Then every take from the queue happens on the main thread, whatever thread the response callback runs on, and I need no lock. The queue is filled before the first post, so the workers see it complete. A small consequence is that no image starts loading until the main thread gets to the posted work, where today the requests are issued before onResponse returns.

Spreading the loads over time brings one new hazard. The present code sets the DATA disk strategy on manager.requestOptions and uses the object immediately. With a queue, the last image may start much later, and the manager or another callback has probably changed the shared options by then. I therefore copy them right after the strategy is set and use the copy for every image of this response. The existing call on the shared object stays, because other code may count on its effect.

The listener must also cope with reporting more than once. Glide can restart a failed request when the network comes back, and that second report would push a worker forward while it already has another image in hand, quietly raising the limit. Each worker remembers the address it is loading and ignores a report for any other. If the same address appears twice in the list, a late report could match and move the worker on early; that costs at most a little extra parallel loading and loses no image. The listener returns false, so Glide's own preload target still receives the result as usual.

Take five favourites with images a, b, c, d and e. Under the present lines all five requests exist by the time the loop ends. Under the new ones a and b start first, c starts when either finishes, and so on until the queue is empty. If b is broken, its failure report frees the worker exactly as a success would. With a single favourite, the first worker loads it and the second finds nothing and stops. A bean whose getImage() gives null still yields the text "null" as its address, as it does now; that load fails and the worker moves on.

The rest of the success path keeps its order: the list is saved before any of this, and collectNeedsRefresh becomes false straight after the queue is filled, without waiting for images. Each favourites request creates its own CollectEmotionCallback, so the queue and the copied options belong to one response. Two overlapping responses could each run two workers, which I accept.

A test needs a main looper it can step and a Glide whose results it can control. It should pin down that five favourites never have more than two loads open, that they start in list order, that a failure leads to the next image, that a repeated report for a finished image starts nothing, and that collectNeedsRefresh is already false while images still wait.

@@ -6,6 +6,9 @@
  */
 package app.emoji;
 
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.cache.CacheFileUtil;
@@ -14,13 +17,25 @@
 import com.ba.dd.BBClsMyApplication;
 import com.ba.dd.cj.cos.n.BBClsDataCallBack;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class CollectEmotionCallback extends BBClsDataCallBack<List<BBClsStickerBean>> {
+    // How many favourite images may load at the same time.
+    private static final int PRELOAD_SLOTS = 2;
+
     public final ChatManager manager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ArrayDeque<String> pendingImages = new ArrayDeque<>();
+    private RequestOptions preloadOptions;
 
     public CollectEmotionCallback(ChatManager manager) {
         this.manager = manager;
@@ -57,11 +72,13 @@
             ChatManager.saveToCache(BBClsMyApplication.instance, jsonStr, "CollectEmotionJson.txt");
 
             manager.requestOptions.diskCacheStrategy(DiskCacheStrategy.DATA);
-            if (!collectImgList.isEmpty()) {
-                for (int z = 0; z < collectImgList.size(); z++) {
-                    BBClsStickerBean collectBean = collectImgList.get(z);
-                    Glide.with(BBClsMyApplication.instance.getApplicationContext()).load("" + collectBean.getImage()).apply(manager.requestOptions).preload();
-                }
+            // A copy, because the shared options can change while images still wait their turn.
+            preloadOptions = manager.requestOptions.clone();
+            for (BBClsStickerBean collectBean : collectImgList) {
+                pendingImages.add("" + collectBean.getImage());
+            }
+            for (int i = 0; i < PRELOAD_SLOTS; i++) {
+                mainHandler.post(new PreloadSlot());
             }
             // Only here and in the empty-list branch does a later non-forced refresh stop
             // requesting favourites.
@@ -77,4 +94,36 @@
             manager.collectNeedsRefresh = false;
         }
     }
+
+    // Loads one waiting image at a time and takes the next when that one has succeeded or failed.
+    private class PreloadSlot implements Runnable, RequestListener<Drawable> {
+        private String current;
+
+        @Override
+        public void run() {
+            current = pendingImages.poll();
+            if (current == null) return;
+            Glide.with(BBClsMyApplication.instance.getApplicationContext()).load(current).apply(preloadOptions).listener(this).preload();
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return advance(model);
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return advance(model);
+        }
+
+        // Posted, because Glide allows no new load inside a listener. A failed request that Glide
+        // restarts later no longer matches current, so its second report is ignored.
+        private boolean advance(Object model) {
+            if (current != null && current.equals(model)) {
+                current = null;
+                mainHandler.post(this);
+            }
+            return false;
+        }
+    }
 }
